In the liked and saved grids, the next page is requested only when the user scrolls down to the end. After enough deletions the remaining items fit on the screen and there is nothing left to scroll, so the rest of the user's list cannot be reached without reopening the screen. Deleting an item should bring in the next page whenever the grid can no longer scroll down and more may follow.

The request for the next page lives entirely inside the scroll listener. Once the end-of-list condition holds, that code clears loading, shows the progress dialog, raises page and calls getUserLikeData or getUserPlayList, depending on the "type" argument. The delete confirmation sends the removal request and calls adapter.removeItem(position), and it does nothing about paging. A grid that has shrunk until it fits the screen gives the user nothing to scroll, so the listener has no downward movement to react to, even though loading may still say that another page is allowed.

I move the request itself into a private loadNextPage function and call it from both places, so the order stays the same: loading is cleared first, then the dialog appears, then page rises and the request goes out. After a deletion the question is whether the user can still scroll down, and canScrollVertically(1) on userLikeRV answers exactly that. If part of the list is still below the edge, the user can scroll and the listener does its usual work. Loosening the scroll listener to react to events without movement would be shorter, but such events also follow ordinary layouts, and one of them could ask for page 2 before page 1 has arrived.

The check has to run after the grid has been laid out again, because straight after removeItem the RecyclerView still reports its old extent. I therefore post it on userLikeRV. Inside the confirm handler the name dialog means the confirmation dialog, so keeping the request in its own function also ensures that the progress dialog is the one shown. The comment on loading names the scroll listener as the place that clears it, which needs correcting.

Take a liked list with page at 1 and loading true, where deletions leave 6 items that all fit on the screen. Today the last confirmation removes the row and page stays at 1. With the new check, canScrollVertically(1) is false, so page becomes 2 and getUserLikeData is called with pageNumber 2. If loading is false, because a request is running or no further page is expected, the same deletion requests nothing. In the scrolling example of 12 children from position 6 out of 18 items, 18 >= 18 still holds and the request goes out as before.

A test should delete until the grid fits and expect exactly one request for page 2, for both list types, and none when loading is false or the grid still scrolls. One limit remains: the removal request may still be in flight when the page is requested, and the server probably numbers pages over the current list, so earlier deletions can shift items across a page boundary. Paging by scrolling after a deletion carries the same risk today, and I leave it as a separate question.

@@ -68,8 +68,8 @@
     var pastVisibleItems: Int = 0
 
     /**
-     * True while another page may be requested; the scroll listener clears it before requesting so
-     * further scrolling cannot send the same request twice.
+     * True while another page may be requested; loadNextPage clears it before requesting so
+     * further scrolling or deleting cannot send the same request twice.
      */
     private var loading = true
 
@@ -275,16 +275,7 @@
                         // Fires when the last visible row reaches the end, e.g. 12 children shown
                         // from position 6 with 18 items total gives 18 >= 18.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Cleared first so later scroll events are ignored until an observer
-                            // sets loading again.
-                            loading = false
-                            dialog.show()
-                            page += 1
-                            if (arguments?.getString("type") == "like") {
-                                viewModel.getUserLikeData(pageNumber = page, pageSize = pageSize)
-                            } else {
-                                viewModel.getUserPlayList(pageNumber = page, pageSize = pageSize)
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -337,9 +328,34 @@
 
 
                 adapter.removeItem(position)
+                // Posted so the grid is laid out without the removed row first. A grid that can no
+                // longer scroll down never reaches the scroll listener, so the page is loaded here.
+                binding.userLikeRV.post {
+                    if (loading && !binding.userLikeRV.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
             }.showCancelButton(true).show()
 
     }
 
 
+    /**
+     * Requests the page after the current one for the list matching the "type" argument.
+     */
+    private fun loadNextPage() {
+        // Cleared first so later scrolls and deletions are ignored until an observer sets loading
+        // again.
+        loading = false
+        dialog.show()
+        page += 1
+        if (arguments?.getString("type") == "like") {
+            viewModel.getUserLikeData(pageNumber = page, pageSize = pageSize)
+        } else {
+            viewModel.getUserPlayList(pageNumber = page, pageSize = pageSize)
+        }
+
+    }
+
+
 }
